The code in getView that fills an autopay history row is harder to read than its job requires. It looks up the same JSON element again for every field, so the field names are buried in repeated nested calls. The amount is glued together with plus signs, the date conversion runs through several temporary values, and the status icon comes from an if/else chain that reads the status twice. Please rewrite this in clear, idiomatic Kotlin so that the next field or status is easy to add. Every row must look exactly as it does today.

The row-filling code in getView nests JsonUtils.optJsonObject(data, position) inside every JsonUtils.optString call. Amount, Mnemonic, Comment and Date_Operation each perform their own lookup, and Status performs one or two depending on its value. A row with status "01" therefore costs five lookups of the same element, and any other row costs six. The cost is small, but the readability suffers: the only part that differs between these calls is the key at the far end of a long line.

The remedy for the repetition is a local val named item, assigned once before the views are looked up. Each field read then becomes JsonUtils.optString(item, "…"), and the key stands out. I could call getItem(position) instead, because it performs the same lookup, but it is declared to return Any. I would need a cast before passing the result to optString, which is worse than calling optJsonObject directly and letting Kotlin infer the type. All the reads happen within a single getView call, so holding the element for that long should not show anything different.

The amount text is a concatenation of four pieces spread over three lines. With amount and mnemonic as named values, the template "-$amount $mnemonic" shows the shape of the result at a glance. A template turns its values into text the same way the plus operator does here, so the leading minus and the single space stay as they are. If Mnemonic is an empty string, the text still ends in a space, as it does now. I do not trim it, because the request is for identical rows.

The date conversion is a self-contained step that currently takes two formatters, a parsed date and a formatted string in the middle of the view code. I move it into a private function, formatOperationDate, which takes the source string and returns the text for the row. The comments about the 12-hour source and the nullable result of parse move with it. The function keeps the let call, so it returns null when parse gives null, and dateText receives null in that case just as it does today. A string that does not match the pattern still makes parse throw a ParseException, and the amount and comment are still set before that happens.

Two other designs for the date are tempting, and I reject both. Keeping the formatters in properties would avoid creating them for each row, but a SimpleDateFormat takes its locale and time zone when it is constructed. A long-lived target formatter would keep the old locale after the device setting changes. Moving to java.time would be the modern choice, but on older Android versions it depends on the minimum SDK or on desugaring, which would still have to be checked. It would also raise questions about parsing strictness that this cleanup does not need.

For the status, a when expression over the single string replaces the if/else chain. It yields the drawable resource, and setImageResource is called once with that value. The two known codes and the default sit on three parallel lines, so a further code would take one more line. The comparison is still string equality, so "1" or an empty string falls to STATUS_ICON_DEFAULT as before.

Take an element with Amount "150.00", Mnemonic "TJS", Date_Operation "3/07/2024 02:15:30 PM" and Status "02". The present lines show "-150.00 TJS" and "07.03.2024 14:15" on a device with an English locale, together with STATUS_ICON_02, after six element lookups. The new lines give the same two texts and the same icon after one lookup. With "3/07/2024 12:05:09 AM" and Status "07", both versions print "07.03.2024 00:05" and use STATUS_ICON_DEFAULT.

The parameter of formatOperationDate is a plain String. That fits if JsonUtils.optString returns a non-null or Java string, which is probably so given its name, but its signature is worth checking. Nothing changes for callers: AutopayHistory passes itself and a parsed JSONArray to the constructor, and the constructor is untouched. The comment at the top of the file says that every field is read from the element at the given position. I reword it to say that the element is taken once.

A test should bind rows for statuses "01", "02" and one unknown code and check the icon for each. It should also pin the exact amount text including the minus sign, one afternoon time and one time just after midnight, because the switch from 12-hour to 24-hour output is the easiest thing to break. A malformed date should still end in a ParseException. Fixing the default locale and time zone in the test keeps the expected date text stable.

@@ -1,9 +1,9 @@
 /*
  * Renders each JSON object of an autopay history array as a list row with a negated amount and its
  * mnemonic, the comment, a reformatted operation date and a status icon. getView reuses
- * convertView when given, otherwise inflates the row layout, then reads every field from the
- * element at the given position; getItem returns that same element. The date string is read in an
- * English 12-hour pattern and printed again in the device locale as a 24-hour time.
+ * convertView when given, otherwise inflates the row layout, then takes the element at the given
+ * position once and reads every field from it; getItem returns that same element. The date string
+ * is read in an English 12-hour pattern and printed again in the device locale as a 24-hour time.
  */
 package tj.itservice.banking.autopay
 
@@ -33,11 +33,23 @@
     override fun getItem(position: Int): Any = JsonUtils.optJsonObject(data, position)
     override fun getItemId(position: Int): Long = position.toLong()
 
+    // The hh and a fields make the source 12-hour, while HH in the target is 24-hour, so a
+    // time of 02:15:30 PM prints as 14:15 and the seconds are dropped.
+    private fun formatOperationDate(source: String): String? {
+        val originalFormat = SimpleDateFormat("M/dd/yyyy hh:mm:ss a", Locale.ENGLISH)
+        val targetFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+        // From Kotlin, parse is seen as returning a nullable Date, so the let gives null
+        // instead of formatting a null value.
+        return originalFormat.parse(source)?.let { targetFormat.format(it) }
+    }
+
     @SuppressLint("SetTextI18n", "ViewHolder", "InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(
             R.layout.AUTOPAY_HISTORY_ITEM, parent, false
         )
+
+        val item = JsonUtils.optJsonObject(data, position)
 
         val amountText = view.findViewById<TextView>(R.id.AMOUNT_TEXT)
         val commentText = view.findViewById<TextView>(R.id.COMMENT_TEXT)
@@ -46,33 +58,23 @@
 
         // The amount always gets a leading "-", so an "Amount" of "150.00" with "Mnemonic" "TJS"
         // shows as "-150.00 TJS".
-        amountText.text =
-            "-" + JsonUtils.optString(JsonUtils.optJsonObject(data, position), "Amount") + " " +
-                    JsonUtils.optString(JsonUtils.optJsonObject(data, position), "Mnemonic")
+        val amount = JsonUtils.optString(item, "Amount")
+        val mnemonic = JsonUtils.optString(item, "Mnemonic")
+        amountText.text = "-$amount $mnemonic"
 
-        commentText.text =  JsonUtils.optString(JsonUtils.optJsonObject(data, position), "Comment")
+        commentText.text = JsonUtils.optString(item, "Comment")
 
-        // The hh and a fields make the source 12-hour, while HH in the target is 24-hour, so a
-        // time of 02:15:30 PM prints as 14:15 and the seconds are dropped.
-        val originalFormat = SimpleDateFormat("M/dd/yyyy hh:mm:ss a", Locale.ENGLISH)
-        val date = originalFormat.parse(JsonUtils.optString(JsonUtils.optJsonObject(data, position), "Date_Operation"))
-
-        val targetFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-        // From Kotlin, parse is seen as returning a nullable Date, so the let leaves formattedDate
-        // null instead of formatting a null value.
-        val formattedDate = date?.let { targetFormat.format(it) }
-
-        dateText.text = formattedDate
+        dateText.text = formatOperationDate(JsonUtils.optString(item, "Date_Operation"))
 
         // Status "01" and "02" each get their own icon; any other string falls to the default
         // icon.
-        if (JsonUtils.optString(JsonUtils.optJsonObject(data, position), "Status")=="01"){
-            statusIcon.setImageResource(R.drawable.STATUS_ICON_01)
-        } else if (JsonUtils.optString(JsonUtils.optJsonObject(data, position), "Status")=="02") {
-            statusIcon.setImageResource(R.drawable.STATUS_ICON_02)
-        } else {
-            statusIcon.setImageResource(R.drawable.STATUS_ICON_DEFAULT)
-        }
+        statusIcon.setImageResource(
+            when (JsonUtils.optString(item, "Status")) {
+                "01" -> R.drawable.STATUS_ICON_01
+                "02" -> R.drawable.STATUS_ICON_02
+                else -> R.drawable.STATUS_ICON_DEFAULT
+            }
+        )
         return view
     }
 }
